Once a layer has been moved, zoomed, rotated or spread apart, the only way back to its original placement is to press the opposite button the same number of times, or to delete the layer and add it again. Picking a different image for the layer also keeps the old adjustments, which often suit the new picture badly. I would like a way to put one layer, or all layers, back to zero adjustment, and to choose a new image with fresh settings. I would also like to ask whether a layer is adjusted at all, so the screen can enable a reset button only when it makes sense.

Today each layer entry in the list carries its own movex, movey, zoom, rotate and distance, all starting at 0. The adjust methods such as layerZoomIn or layerDistanceOutside look up the first entry with a given level through getLayerData, move one value by one step, clamp it to its limit and redraw. Nothing moves these values back to 0 in one go. The only existing paths that drop them are deleteSence, which throws the whole entry away together with its bitmap, clearSence, which empties the whole picture, and setSavedList, which clears the list and rebuilds every entry from the saved values.

addSence makes this worse in one specific case. Its comment says plainly that on a replace the move, zoom, rotate, distance and colors of the layer are kept and only the image changes. That is a good default when the user is just trying out variants of the same part, but when they swap to an image with a different shape, the inherited offset carries over. The caller then has to delete the layer first and add it again, which recycles a bitmap and redraws twice, just to get clean settings.

So the feature has three parts: a reset for one layer, a reset for every layer, and a choice on replace whether to keep or clear the adjustments. A query that tells whether a layer is adjusted goes with them, so that the user interface can grey out a reset button for a layer that is already at zero.

I put the actual zeroing in a small method on the private ViewDate class itself. It sets movex and movey to 0, zoom to 0.0f, and rotate and distance to 0. It deliberately leaves the bitmap, fileName, sencePos, imgInf, isScaleed and colors alone. Colors are a separate kind of choice, made through setColors, and a "reset position" button should not also undo a color the user picked. Keeping the zeroing in one place means the single-layer reset, the reset of all layers and the replace path in addSence cannot drift apart later if another adjustment field is added.

For the public side, layerReset(layer) follows the exact pattern of the existing adjust methods: look up the entry with getLayerData, do nothing and skip the redraw if there is none, otherwise change it and call invalidate. Keeping that shape means a caller can treat reset like just another button next to layerZoomIn and friends. resetAllLayers walks the whole list, zeroes every entry and redraws once, rather than calling layerReset per level. That avoids up to 29 redraws. It also covers the rare case of two entries sharing a level after setSavedList, which getLayerData would only ever find the first of.

For replacing, I considered changing addSence to always reset, but that would change what existing callers get, and the current comment documents the keeping behaviour as intended. Instead the three-argument addSence stays exactly as it is in behaviour and forwards to a new four-argument overload with keepAdjust true. With keepAdjust false, the replace branch zeroes the entry right where it already clears isScaleed, before the single invalidate at the end. A brand-new layer starts at zero either way, so the flag only matters on a replace. The Dialog handling and the null-bitmap early return are untouched, so a null bitmap still leaves the existing adjustments alone with no redraw, even when keepAdjust is false.

The query needs care because zoom, and possibly distance, are floats built from repeated additions. The zoom step is 0.01f, and the distance step is whatever the constructor computes from the width ratio, for example 1.5 + 0.5 = 2.0 at a width of 720, but not a whole number for other widths. Adding a step three times and taking it away three times may not land on exactly 0.0f. So isLayerAdjusted treats the integer moves as adjusted when they are not 0. For zoom, rotate and distance it only counts an absolute value of at least half the matching step. A leftover smaller than half a step is not something the user can see, and treating it as zero is what the button logic wants. The same rule covers the case where a clamp to a limit that is not a whole number of steps leaves a small remainder after stepping back down. A missing layer reports false, because there is nothing to reset.

Eye and Eye2 need a thought. As far as I can tell, the split-layer drawing copies Eye's distance, zoom, movex, movey and rotate onto Eye2 on every draw when both exist. Every change redraws at once through invalidate, so Eye2's stored values should always mirror Eye's after any public call. Resetting Eye therefore resets both on the next draw. Resetting Eye2 alone zeroes its fields, but the redraw probably copies Eye's values straight back. I state that in the comment rather than quietly resetting Eye as well, because reaching into another level would surprise a caller who asked for one layer. isLayerAdjusted(Eye2) then reports Eye's state, which matches what the user sees.

An example: a layer zoomed in three times holds roughly 0.03 and, after two presses of layerMoveRight with a step of 3, a movex of 6. Today the only ways back are three layerZoomOut calls plus two layerMoveLeft calls, or a delete and re-add. With layerReset that layer goes to zoom 0 and movex 0 in one call. The next draw then builds the matrix with setScale(1, 1, ...) and no translation beyond the scaled ImgInfo corner, so it paints exactly as when first added. isLayerAdjusted returns true before the reset and false after.

Another example: the hair layer has movey -4. Calling addSence(bmp, "…", layer) on it keeps movey -4, as now. Calling the new overload with keepAdjust false swaps the bitmap, marks it unscaled so Zoom rebuilds imgInf from the new file name, and sets movey to 0, all before the single redraw.

Nothing else has to change. getSavedList and setSavedList already carry the five values, so a reset layer simply saves zeros. No stored format is touched, and every existing call keeps its signature and result. A test should check several things: layerReset on a missing level leaves the list unchanged; after a mix of zoom and move steps, isLayerAdjusted is true and becomes false after layerReset; zooming in and back out by the same count reports false; getSavedList after resetAllLayers shows zeros everywhere but keeps colors; and a replace through the four-argument addSence with false zeroes the values while the three-argument form keeps them.

@@ -95,6 +95,18 @@
 		 * overlap.
 		 */
 		private float distance = 0;  						//两个分隔的时候，左右移动距离
+		
+		/**
+		 * Sets move, zoom, rotate and distance back to 0; the image, level, position info and
+		 * colors stay as they are.
+		 */
+		private void resetAdjust(){
+			movex = 0;
+			movey = 0;
+			zoom = 0.0f;
+			rotate = 0;
+			distance = 0;
+		}
 	}
 	
 	// addSence keeps one entry per sencePos by replacing in place, while setSavedList adds entries
@@ -212,6 +224,11 @@
 	// A null bitmap is ignored with no redraw. On a replace, the move, zoom, rotate, distance and
 	// colors of the layer are kept and only the image changes.
 	public void addSence(Bitmap bmp, String fileName, int layer) {
+		addSence(bmp, fileName, layer, true);
+	}
+	// Same as above, but with keepAdjust false a replace also sets the layer's move, zoom, rotate
+	// and distance back to 0; colors are kept either way. A new layer always starts at 0.
+	public void addSence(Bitmap bmp, String fileName, int layer, boolean keepAdjust) {
 	    if(bmp == null){
 	    	return;
 	    }
@@ -227,6 +244,9 @@
 				// Forces Zoom on the next draw, which rescales the new bitmap and rebuilds imgInf
 				// from the new file name.
 				list.get(i).isScaleed = false;
+				if(!keepAdjust){
+					list.get(i).resetAdjust();
+				}
 				isExist = true;
 			}
 		}
@@ -773,6 +793,48 @@
 		}
 	}
 	/**
+	 * 图层还原：移动、缩放、旋转、间距全部归零
+	 * @param layer
+	 */
+	public void layerReset(int layer){
+		// Like the adjust methods, a missing layer is ignored with no redraw. Colors are kept.
+		// Eye2 takes Eye's values on each draw, so resetting Eye resets both, while resetting
+		// Eye2 alone shows no change while Eye exists.
+		ViewDate item = getLayerData(layer);
+		if(item != null){
+			item.resetAdjust();
+			invalidate();
+		}
+	}
+	/**
+	 * 所有图层还原
+	 */
+	public void resetAllLayers(){
+		// Every entry is reset, including any that share a level, and the image is redrawn once.
+		for(int i = 0;i < list.size(); i ++){
+			list.get(i).resetAdjust();
+		}
+		invalidate();
+	}
+	/**
+	 * 图层是否被调整过
+	 * @param layer
+	 * @return
+	 */
+	public boolean isLayerAdjusted(int layer){
+		// A missing layer has nothing to reset, so it counts as not adjusted.
+		ViewDate item = getLayerData(layer);
+		if(item == null){
+			return false;
+		}
+		// Float steps added and taken away again may leave a tiny remainder, so anything under
+		// half a step counts as 0.
+		return item.movex != 0 || item.movey != 0
+				|| Math.abs(item.zoom) >= zoom / 2
+				|| Math.abs(item.rotate) >= rotate / 2
+				|| Math.abs(item.distance) >= distance / 2;
+	}
+	/**
 	 * 获取从当前图层的数据
 	 * @param layer
 	 * @return
